When an accepter's configuration names a handler, filter, processor or repository that cannot be instantiated, getAccepter still initialises the accepter, caches it and hands it out. Missing handlers and filters become null entries in the arrays the accepter and its processor receive, and a missing processor or repository is simply ignored. The fault only shows later, far from its cause, while that id's broken instance stays cached. getAccepter should refuse to build such an accepter and report every unusable part at once. An id the config does not name must still give null.

At present getAccepter creates the accepter from its configured class. If that yields null, the id is unknown and the method returns null; the tests rely on this for an id such as "nobody". Otherwise it sets the id and repository id, calls getRepository and throws away the result, merges the repository properties with the accepter's own, and calls accepter.init. Only after init does it build the handler array through getHandler, build the filter array through ClassUtil.newInstance, try to create a processor, and cache the accepter. None of these later steps checks what it got back.

The comments say what follows from that. A handler name that getHandler cannot instantiate leaves a null slot in the array. The same is true of a filter class that newInstance cannot create. That array goes to setHandlers, and the same instance goes to processor.init. If the config names a processor class that cannot be created, the processor is quietly left out, so the accepter runs as if no processor had been configured. If the repository cannot be created, getRepository returns null and the accepter is still initialised against a repository id with nothing behind it. It may even hit a null from getRepositoryProperties first. In every one of these cases the half-wired accepter is put in the cache, and later calls for the same id keep returning it.

So a typo in one handler name produces an accepter that looks healthy. It probably fails with a NullPointerException the first time process walks its handlers, which is usually on another thread and long after startup. The cause is a configuration error that the factory could see at the moment it built the object. The factory is the right place to report it, because it is the only code that knows which configured name each slot came from.

I want getAccepter to make every part first, record each one that cannot be made, and throw before the accepter is touched if anything is missing. The package already uses NoticeRuntimeException with a plain message constructor. NoticePublisher throws it when it is given a null factory, so it fits here with no new import. The message should name the accepter and list every failed part, not just the first. That way one start-up attempt shows the whole extent of a broken configuration instead of revealing the problems one at a time.

I considered a smaller alternative: keep the current order and throw at the first null. That would stop at the first bad handler, after accepter.init had already run with properties for an object that is then thrown away. Building the parts first means init, setHandlers, setFilters and the processor wiring run only for an accepter that will really be cached. I also considered dropping the null entries from the arrays, but that is worse. The accepter would silently run with fewer handlers than configured, and a lost handler is exactly the kind of fault that never shows up.

The reordering has one visible effect. Handlers, filters and the processor are now created before accepter.init instead of after it. Handler init depends only on the handler's own properties from the config, and filter and processor construction do not involve the accepter. So no part can observe the difference. The calls on the accepter keep their order: setId, setRepositoryId, init with the merged properties, setHandlers, setFilters when there are filter classes, then processor.init with the same array and properties and setNoticeProcessor. Accepter keys still override repository keys in the merged properties.

The processor needs care because it is optional. Today the class name from config.getAccepterProcessor goes straight into newInstance, and a null result is read as "no processor". I will treat a null or blank class name as "not configured" and not report it. Only a class name that is actually given but produces no instance counts as a failure. The repository is different: every accepter gets a repository id, and its properties feed the accepter's init, so a repository that cannot be made is always reported, with the id as configured.

Side effects on the shared caches stay as they are. getRepository and getHandler still cache what they manage to create, so when the accepter fails, its repository and its working handlers remain cached. Other accepters can still share them, and a retry reuses them. Nothing is cached for the failed accepter itself, so once the configuration is fixed, a later call for that id builds it again. This matches how getRepository already behaves when it cannot make an instance. Since getAccepter remains synchronized and getHandler is only reached from it, the locking story does not change.

Take a configured accepter "x" whose handlers are "mail" and "typo", where "typo" has no handler class in the config. Today handlerArray is [the mail handler, null]. The accepter is initialised, any processor gets the same two-slot array, and "x" is cached. With the new lines, getAccepter("x") throws NoticeRuntimeException with the message "Cannot build notice accepter 'x': could not create handler 'typo'." If its second filter class is also wrong, the message adds ", filter class '…'" after the handler, in the order the parts are made: repository, handlers, filters, processor.

A well-formed accepter with no filter classes and no processor behaves exactly as before. The problem list stays empty, the filter array has length zero so setFilters is not called, processor creation yields null for an unconfigured name, and the accepter is initialised, wired and cached. An unknown accepter id never reaches the new code, because the null check on the accepter instance comes first, so getAccepter("nobody") still returns null.

For callers the visible change is that getAccepter, and therefore the Notification constructor that calls it, can now throw for a configured accepter whose parts are broken, instead of returning an accepter that fails later. This is the difference being asked for. Callers passing correctly configured ids get the same instances as before.

Several comments need to change. The file header has to say that the accepter is only initialised when all its parts could be made. The javadoc of getAccepter has to describe the exception and the retry behaviour. The inline comment about null slots in the handler array becomes false and goes away. The comment about calling getRepository only for its effect needs rewording, because the result is now checked. The comment about setFilters not being called with no filter classes stays true. The message is built by a small private helper, and a separate helper decides whether a processor class name is really given. I use a raw ArrayList to match the raw maps used throughout the file, which needs the List and ArrayList imports.

A test should pin down four things. First, a configured accepter with one unresolvable handler throws, and its message names that handler. Second, several broken parts are all listed in one message. Third, after the exception, a second getAccepter call for the same id tries again rather than returning a cached half-built object. Fourth, an accepter with a blank or absent processor still builds normally and getAccepter("nobody") still returns null. It is also worth asserting that a handler successfully built for the failed accepter is the same instance another accepter later receives, which shows the sharing by name survives the failure.

@@ -2,8 +2,10 @@
  * Creates the notice objects named in one NoticeConfig from their class names and caches each by
  * id or name, so repeated lookups share one instance. getAccepter pulls in the rest: it makes sure
  * the accepter's repository exists, builds the accepter's handlers, filters and optional
- * processor, and initialises it with merged properties. Every cache access runs under the
- * factory's own lock, since getHandler is called only from getAccepter.
+ * processor, and only when every one of them could be made initialises it with merged
+ * properties; otherwise it throws a NoticeRuntimeException naming each part that failed. Every
+ * cache access runs under the factory's own lock, since getHandler is called only from
+ * getAccepter.
  */
 package com.dalverix.notice;
 
@@ -13,7 +15,9 @@
 import com.dalverix.notice.handler.NoticeHandler;
 import com.dalverix.notice.repository.NoticeRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -71,6 +75,9 @@
   /**
    * Returns null for an id the config does not name; one instance per id. Its repository is
    * created first, and it is initialised with the repository's properties overlaid by its own.
+   * When the accepter class can be made but its repository, a handler, a filter or a named
+   * processor cannot, the accepter is neither initialised nor cached and a NoticeRuntimeException
+   * lists every such part; a later call for the same id tries again.
    */
   public synchronized NoticeAccepter getAccepter(String id) {
     NoticeAccepter accepter = (NoticeAccepter) accepters.get(id);
@@ -78,33 +85,52 @@
       accepter = (NoticeAccepter) ClassUtil.newInstance(config.getAccepterClass(id));
       if(accepter != null) {
         String repositoryId = config.getAccepterRepository(id);
+        // Every part is made before the accepter is touched, so a broken configuration is reported
+        // as a whole here rather than surfacing later as a null inside a running accepter.
+        List problems = new ArrayList();
+        // Made for its effect of creating and caching the repository; the instance is only checked
+        // here, not handed to the accepter.
+        if(getRepository(repositoryId) == null) {
+          problems.add("repository '" + repositoryId + "'");
+        }
+        String[] names = config.getAccepterHandlers(id);
+        NoticeHandler[] handlerArray = new NoticeHandler[names.length];
+        for(int i = 0; i < names.length; i++) {
+          handlerArray[i] = getHandler(names[i]);
+          if(handlerArray[i] == null) {
+            problems.add("handler '" + names[i] + "'");
+          }
+        }
+        String[] filterClass = config.getAccepterFilters(id);
+        Filter[] filters = new Filter[filterClass.length];
+        for(int i = 0; i < filterClass.length; i++) {
+          filters[i] = (Filter) ClassUtil.newInstance(filterClass[i]);
+          if(filters[i] == null) {
+            problems.add("filter class '" + filterClass[i] + "'");
+          }
+        }
+        String processorClass = config.getAccepterProcessor(id);
+        NoticeProcessor processor = (NoticeProcessor) ClassUtil.newInstance(processorClass);
+        if(processor == null && isNamed(processorClass)) {
+          problems.add("processor class '" + processorClass + "'");
+        }
+        if(!problems.isEmpty()) {
+          // Nothing is cached for this id, while the repository and handlers that could be made
+          // stay cached for sharing.
+          throw new NoticeRuntimeException(describeProblems(id, problems));
+        }
         accepter.setId(id);
         accepter.setRepositoryId(repositoryId);
-        // Called for its effect of creating and caching the repository; the returned instance is
-        // not used here.
-        getRepository(repositoryId);
         Properties prop = config.getRepositoryProperties(repositoryId);
         // Accepter keys win: repository size=5 and accepter size=9 leave size=9, while keys only
         // the repository has pass through.
         prop.putAll(config.getAccepterProperties(id));
         accepter.init(prop);
-        String[] names = config.getAccepterHandlers(id);
-        NoticeHandler[] handlerArray = new NoticeHandler[names.length];
-        for(int i = 0; i < names.length; i++) {
-          // A name that getHandler cannot instantiate leaves a null slot in the array.
-          handlerArray[i] = getHandler(names[i]);
-        }
         accepter.setHandlers(handlerArray);
-        String[] filterClass = config.getAccepterFilters(id);
         // With no filter classes, setFilters is never called.
-        if(filterClass.length > 0) {
-          Filter[] filters = new Filter[filterClass.length];
-          for(int i = 0; i < filterClass.length; i++) {
-            filters[i] = (Filter) ClassUtil.newInstance(filterClass[i]);
-          }
+        if(filters.length > 0) {
           accepter.setFilters(filters);
         }
-        NoticeProcessor processor = (NoticeProcessor) ClassUtil.newInstance(config.getAccepterProcessor(id));
         if(processor != null) {
           // The processor receives the same handler array and the same merged properties as the
           // accepter.
@@ -115,6 +141,31 @@
       }
     }
     return accepter;
+  }
+
+  /**
+   * A processor is optional: only a class name that is actually given counts as a failure when no
+   * instance can be made from it.
+   */
+  private static boolean isNamed(String className) {
+    return className != null && className.trim().length() > 0;
+  }
+
+  /**
+   * Builds the message for an accepter whose parts could not all be made, naming each failed part
+   * in the order the accepter's parts are made.
+   */
+  private static String describeProblems(String id, List problems) {
+    StringBuffer message = new StringBuffer("Cannot build notice accepter '");
+    message.append(id).append("': could not create ");
+    for(int i = 0; i < problems.size(); i++) {
+      if(i > 0) {
+        message.append(", ");
+      }
+      message.append(problems.get(i));
+    }
+    message.append('.');
+    return message.toString();
   }
 
   /**
